The location screen mishandles coordinates it cannot use. Text that is not a number crashes it, out-of-range values are sent off for an address lookup anyway, and a sign-in record without coordinates does not end the loading state. For any missing, malformed or out-of-range longitude or latitude, the screen should stop loading and tell the user the location is wrong. Valid coordinates must keep working as now.

The longitude and latitude arrive as strings from two sources, the intent bundle and the sign-in reply, and each source has its own copy of the same check. That check only asks whether both strings are non-empty, then passes them to Double.valueOf. Non-empty is a weak test for a coordinate: anything that does not parse throws NumberFormatException out of onCreate or onSuccess, and anything that parses is accepted, however impossible it is as a position on the globe.

The two copies also disagree about missing values. The bundle branch calls dismissDialog when either string is empty, while the reply branch has no else at all, so a status 200 reply with an empty singinlongitude does nothing further. The loading dialog is probably still open at that moment, since the bundle branch needs to close it in the same situation, and the user would be left waiting for a lookup that never starts.

I want one private method that both branches call once they have filled the two fields. Patching each copy separately would mean writing the parse handling and the range test twice, and the copies have already drifted apart. Inside it, the empty check stays, the parse sits in a try, and a point is built only when the latitude is within 90 degrees either side of zero and the longitude within 180. Everything else reaches the same ending: close the dialog and show a short toast. latLonPoint is assigned only after the checks pass, so a rejected pair never replaces the stored point.

With longitude "113.3" and latitude "23.1", both the present code and the new code build the point (23.1, 113.3) and call getAddress. With latitude "abc" the present code throws; the new code closes the dialog and shows the message. With the pair swapped, latitude "113.3" and longitude "23.1", the present code sends (113.3, 23.1) to getAddress, whereas the new code rejects it because 113.3 exceeds 90. The text "NaN" parses without an exception, but its absolute value fails the comparison, so it is rejected too. The limits themselves, 90 and 180, remain acceptable, and so does zero.

One visible difference goes beyond the malformed cases: opening the screen from a bundle with an empty coordinate closes the dialog silently today and will now show the message as well. SignListActivity and AttendanceSignListActivity both open this screen, and neither has to pass anything new. A reply whose status is not 200 still goes to DialogBox.alert exactly as before; whether the loading dialog closes there is a separate question that still has to be checked. Tests should pin down the empty, non-numeric, swapped and boundary values for both sources, checking that getAddress runs only for usable pairs.

@@ -82,15 +82,7 @@
 		}else{
 			longitude = bundle.getString("longitude");//获取传过来的经度值
 			latitude = bundle.getString("latitude");//获取传过来的纬度值
-			if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
-				// LatLonPoint takes latitude first, so longitude "113.3" and latitude "23.1"
-				// become the point (23.1, 113.3). Both strings must parse as decimals. If either
-				// value is missing, the loading dialog is hidden and the map is not placed.
-				latLonPoint = new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
-				getAddress(latLonPoint);
-			}else{
-				dismissDialog();
-			}
+			searchByCoordinates();
 		}
 	}
 		
@@ -123,13 +115,34 @@
 			JSONObject jsondata = JSON.parseObject(jsonobj.getString("data"));
 			longitude = jsondata.getString("singinlongitude");
 			latitude = jsondata.getString("signinlatitude");
-			if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
-				latLonPoint = new LatLonPoint(Double.valueOf(latitude), Double.valueOf(longitude));
-				getAddress(latLonPoint);
-			}
+			searchByCoordinates();
 		}else{
 			DialogBox.alert(this, jsonobj.getString("msg"));
 		}
+	}
+
+	/**
+	 * 校验经纬度后查询地址，经纬度缺失或无效时隐藏进度条并提示
+	 */
+	private void searchByCoordinates() {
+		if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
+			try {
+				double lat = Double.parseDouble(latitude);
+				double lng = Double.parseDouble(longitude);
+				// A NaN value fails these comparisons and is rejected as well.
+				if(Math.abs(lat) <= 90 && Math.abs(lng) <= 180){
+					// LatLonPoint takes latitude first, so longitude "113.3" and latitude "23.1"
+					// become the point (23.1, 113.3).
+					latLonPoint = new LatLonPoint(lat, lng);
+					getAddress(latLonPoint);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// Not a decimal: handled below like any other unusable value.
+			}
+		}
+		dismissDialog();
+		Toast.makeText(GeocoderActivity.this, "地理位置有误", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
